Tapping the toggle item that is already selected does nothing today, even when the bar has been dragged so that the item is cut off at the edge. The user sees half of the current selection, taps it, and gets no response.

A tap on the selected item should bring it fully back into view if any part of it is cut off. If it is already completely visible, the bar should stay still. Such a tap must never trigger a mode change, and items whose action URL rules out scrolling today must keep ignoring it. Taps on unselected items should behave as they do now.

All the work after the login branch currently sits inside `if (isToggleItemSelected.not())`. That one condition guards two different things: the `OnModeChange` event and the scroll that moves the bar to the tapped item. Skipping the mode change for a selected item is right, because it would only ask for the screen the user is already on. Skipping the scroll is only right while the item is in full view. The bar is a lazy list that can be dragged, so the selected item can end up partly outside it, and a tap on the remaining part is then silently dropped.

The simplest approach would be to move the scroll out of the selection check, so that every accepted tap scrolls. I don't want that, because `scrollToIndex` probably positions the item in a particular place, using `itemWidth`. A tap on a selected item that is already completely visible could then make the bar shift for no reason. The selected case therefore needs its own condition, based on where the item is at tap time. `scrollState` is already a constructor parameter, and its `layoutInfo` holds the item offsets, the item sizes and the viewport bounds. Nothing new has to be passed in, so the call in `ToggleBarItem.kt` keeps compiling unchanged.

The visibility check looks up the entry in `visibleItemsInfo` whose `index` matches this action's `index`. The item is fully visible when its offset is at least `viewportStartOffset` and its offset plus size is at most `viewportEndOffset`. Those bounds include the content padding, which suits this purpose, since a lazy list normally still draws items inside that padding. The check relies on `index` being the item's position in the lazy list. That is probably so, because the same value already goes to `scrollToIndex`, but it is worth confirming where the bar builds its items.

Take a selected item with a null `iconActionUrl` in a viewport from 0 to 1080 pixels. If its offset is -60 and its size is 200, the tap does nothing under the present code. With the new code, -60 is below 0, so the item counts as cut off and the scroll is launched. If the same item sits at offset 400, it ends at 600, both bounds hold, and the tap still does nothing. An unselected item at either offset gets the mode change, provided `currentMainScreen` is known, and then the scroll, exactly as today.

Two edge cases need a decision. If the layout changes between the touch and the click, the item may be missing from `visibleItemsInfo`; I treat that as cut off, because scrolling to it is the useful response. An item wider than the viewport can never be fully visible, so each tap on it while selected launches a scroll, which I accept as harmless. The position is read inside `invoke()` and not when the action is built, because the bar can move without a new action being created.

The `packagename` rule now has to apply in both branches, so it becomes a small property with a getter, and the launch of `scrollToIndex` becomes a private function. This avoids two copies of the URL check and of the coroutine call. The getter still evaluates the URL only on a tap, as the inline condition does. The comment saying that tapping the selected item does nothing becomes false and has to be rewritten, and the header comment should mention that the item's position is read at tap time too.

A test should use a real `LazyListState` in a composed row, since `layoutInfo` is only meaningful after layout. It should pin down that a cut-off selected item ends up fully visible after a tap without any `OnModeChange` event, and that a fully visible selected item leaves the scroll position untouched. A third case should cover a cut-off selected item whose URL contains `packagename`, which must not move. A fourth should confirm that an unselected item still gets both the mode change and the scroll.

@@ -1,5 +1,6 @@
 /*
- * Decides what tapping a toggle item does, reading account state from AccountUtils at tap time.
+ * Decides what tapping a toggle item does, reading account state from AccountUtils and the item's
+ * position in the bar from the LazyListState at tap time.
  */
 package com.ralvetro.android.onlineislem.ui.main.appbar.toggle
 
@@ -26,6 +27,11 @@
     private val index: Int,
     private val itemWidth: MutableIntState,
 ) : () -> Unit {
+    // A null iconActionUrl passes this check, so only a URL containing "packagename" rules out
+    // scrolling.
+    private val canScrollOnTap: Boolean
+        get() = item.iconActionUrl?.contains("packagename") != true
+
     override fun invoke() {
         // When isUserHaveOnlySolAccount() is true for a logged-in user, taps on NEARESTSTORES are
         // ignored; a null result counts as false.
@@ -37,25 +43,35 @@
         if (!AccountUtils.isLoggedIn() && item.moduleType == "SYSABEX") {
             shouldShowLoginDialog.value = true
         } else {
-            // The selection flag is fixed when this action is built, so tapping the already
-            // selected item does nothing.
-            if (isToggleItemSelected.not()) {
+            // The selection flag is fixed when this action is built. Tapping the already selected
+            // item sends no mode change; it only brings the item back when the bar cuts it off.
+            if (isToggleItemSelected) {
+                if (canScrollOnTap && isFullyVisible().not()) scrollToItem()
+            } else {
                 // The mode change needs a known current screen; the scroll below runs either way.
                 currentMainScreen?.let {
                     val screen = MainScreen.getMainScreen(item.moduleType)
                     viewModel.onEvent(AppBarEvent.SendAction(AppBarAction.OnModeChange(screen)))
                 }
-                // A null iconActionUrl passes this check, so the scroll runs unless the URL
-                // contains "packagename".
-                if (item.iconActionUrl?.contains("packagename") != true) {
-                    coroutineScope.launch {
-                        scrollToIndex(
-                            scrollState = scrollState, index = index, itemWidth = itemWidth
-                        )
-                    }
-                }
+                if (canScrollOnTap) scrollToItem()
             }
         }
     }
 
+    // An item missing from the last layout counts as cut off. The viewport bounds include the
+    // content padding.
+    private fun isFullyVisible(): Boolean {
+        val layoutInfo = scrollState.layoutInfo
+        val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+            ?: return false
+        return itemInfo.offset >= layoutInfo.viewportStartOffset &&
+            itemInfo.offset + itemInfo.size <= layoutInfo.viewportEndOffset
+    }
+
+    private fun scrollToItem() {
+        coroutineScope.launch {
+            scrollToIndex(scrollState = scrollState, index = index, itemWidth = itemWidth)
+        }
+    }
+
 }
